The project list's search box only works through the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Clearing the field after a search leaves the filtered list on screen until the button is pressed again. Paging is also unreliable: if the user edits the text without searching and then scrolls to the end, the next page is fetched with the new text and appended to results from the old one. Searching should work from the keyboard, emptying the box should bring back the full list, and every page of a list should use the same filter.

Today the list request reads its filter at the moment it loads, not at the moment the search starts. `ListRequest.load` pulls `searchEdit.getText().toString().trim()` and checks the fragment's `searchType` field. It puts the text into the name parameter when `searchType == 0` and into the phone parameter otherwise. The same `load` runs for refreshes and for load-more pages, because `loadData` only changes `pageNum`, `pageSize` and `loadType` on the shared callback before executing it.

That sharing causes the paging problem. Suppose the user searches for "abc", so page one holds rows matching "abc". They then type "abcd" without pressing search and scroll to the bottom. The load-more listener calls `loadData(LoadDataType.LOADMORE)` with `adapter.nextPage()`. `load` then reads "abcd" from the field, and `onResult` appends those rows with `adapter.addData`. The list now mixes two different queries, and the load-more threshold in `onResult` is worked out against a page from a different result set. Changing the mode in the pop-up menu without a refresh going through has the same effect for name and phone. `load` also reads a widget from inside the runner's `load`, which probably runs off the main thread, and that is another reason not to do it there.

The fix I want is to take a snapshot of the filter when a refresh starts. `ListRequest` gets a `keyword` (default "") and a `keywordType` (default 0), each with a setter in the same style as `setPageNum`. In the refresh branch of `loadData`, I copy the trimmed text and the current `searchType` into them. `load` then uses only those two fields. A load-more does not touch them, so it uses whatever the last refresh captured. With the example above, the load-more request still sends name "abc" for page two, and "abcd" only applies once the user actually searches.

I considered leaving `load` as it is and just stopping load-more while the text differs from the last search. That needs a comparison of its own plus extra load-more switching on top of the logic `onResult` already has. Capturing the filter is simpler. It keeps one place that decides the filter, and it moves the widget read onto the main thread, where `loadData` is called from listeners. Every path into `loadData` comes from UI callbacks: the swipe listener, the load-more listener, `onRefresh`, `onClick`, and now the keyboard and text listeners. So reading `searchEdit` there is safe.

Next, the keyboard search. In `initViews`, right after `searchEdit` is found, I make it single line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and to an Enter key `ACTION_DOWN` event for hardware keyboards or IMEs that send a raw key. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I check `event` for null because soft-keyboard actions usually arrive without one.

The button and the keyboard should behave the same way, so both call a new private `performSearch`. It hides the soft keyboard through `InputMethodManager` using the field's window token, clears the field's focus, and calls `loadData(LoadDataType.REFRESH)`. `getContext()` can be null if the fragment is detached, so the keyboard hiding is guarded. The refresh still runs in that case, which matches what the button did before. The `btnSearch` branch of `onClick` now calls `performSearch` in place of `loadData` directly. The `tvSystemForm` branch stays as it is.

For clearing, I add a `TextWatcher` whose `afterTextChanged` starts a refresh when two things are true: the trimmed text is empty, and the captured `listRequest.keyword` is not blank according to `StringUtils.isNotBlank`, which the file already uses. The second check matters. Without it, every edit that leaves the field empty would reload the list, including the very first state and a field holding only spaces when no search ever ran. With it, clearing a field whose last applied search was "abc" sends one refresh with an empty name. That refresh captures "" as the keyword, so further edits that keep the field empty do nothing. This path calls `loadData` directly, not `performSearch`. Someone who clears the box with backspace probably wants to type the next keyword, so closing the keyboard on them would be annoying.

There are edge cases here. `listRequest` is null until the first `loadData`, but `initData` runs a refresh straight after `initViews`, and the watcher checks for null anyway. The busy check in `loadData` still drops a refresh while a load is in flight. That applies to keyboard searches and to the clear-triggered refresh just as it already does to the button. If the clear refresh is dropped, the old keyword stays captured. The list then stays filtered until the next search, and typing a character and deleting it again retriggers the reset. I am keeping that rule, because the shared callback's `loadType` must not change under a running request.

Mode changes need some thought too. The pop-up item handler sets `searchType` and then asks the swipe layout to `autoRefresh`. That probably ends up in `onRefresh`, and from there in `loadData(REFRESH)`, which now copies the new mode. If that refresh is dropped because a load is in flight, later load-more pages keep the mode of the list already on screen. That is consistent with the rows shown, unlike before, when they would have switched to the phone filter halfway through a name-filtered list.

`load` keeps the rule that the keyword goes to exactly one of name or phone, and it still sends an empty string for an empty search, as the trimmed empty text did before. `setAreaSid("")`, the org id handling, the URL and the parameter object are untouched, so the server sees the same shape of request. For a plain first load with an empty field, old and new code both send page `adapter.getInitialPage()`, size `adapter.getOffset()`, and an empty name.

The class header says that `searchType` is read by `ListRequest.load`. That stops being true, so I rewrite that sentence to explain the copy made at each refresh and the three ways a search can start. The comment above the name/phone branch in `load` changes to refer to `keywordType` and the captured keyword. The new fields get a short doc comment saying that they are set by refreshes and reused by load-more. The refresh branch in `loadData` gets a comment explaining why the copy happens there.

New imports are `android.content.Context` for the service lookup, `android.text.Editable` and `android.text.TextWatcher`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. I place each one in alphabetical order within the existing android block. `HomeTabFragment` only creates the fragment or finds it by tag, and no public member changes, so that caller is unaffected.

A test should check the following. A load-more after editing the text without searching still sends the earlier keyword. Switching the mode and refreshing sends the phone parameter, and later pages keep it. The keyboard search action starts one refresh and hides the keyboard. Clearing the field after a non-blank search starts exactly one refresh with an empty name, and clearing when the last search was already empty starts none.

@@ -3,17 +3,26 @@
  * and opens detail or work-order screens from each row. A single ListRequest is reused for every
  * page load. loadData sets its load type, page number and page size before running it through one
  * shared GenericTaskRunner, and ListRequest.onResult then replaces or appends adapter data and
- * decides whether load-more stays on. searchType is set from the pop-up menu and read by
- * ListRequest.load to pick a name or phone filter. Expanding a row separately fetches work-order
+ * decides whether load-more stays on. searchType is set from the pop-up menu; each refresh copies
+ * it and the trimmed search text into the ListRequest, and ListRequest.load uses that copy to pick
+ * a name or phone filter, so load-more pages keep the filter of the refresh before them. A search
+ * runs from the button, from the keyboard's search key, or by itself when the field is emptied
+ * after a filtered search. Expanding a row separately fetches work-order
  * statistics for that project through loadSurvey.
  */
 package com.calratro.iot.maintenance.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +119,21 @@
         int pageSize;
         LoadDataType loadType;
 
+        /**
+         * Search text and mode captured by the last refresh. Load-more pages reuse them so every
+         * page of one list is fetched with the same filter.
+         */
+        String keyword = "";
+        int keywordType = 0;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setKeywordType(int keywordType) {
+            this.keywordType = keywordType;
+        }
+
         public void setLoadType(LoadDataType loadType) {
             this.loadType = loadType;
         }
@@ -140,12 +164,12 @@
                 params.setRmOrgId(user.getOrgId());
             }
             params.setAreaSid("");
-            // The trimmed text goes to the name field when searchType is 0 and to the phone field
-            // otherwise, never to both.
-            if (searchType == 0) {
-                params.setName(searchEdit.getText().toString().trim());
+            // The captured keyword goes to the name field when keywordType is 0 and to the phone
+            // field otherwise, never to both. The text field itself is not read here.
+            if (keywordType == 0) {
+                params.setName(keyword);
             } else {
-                params.setPhone(searchEdit.getText().toString().trim());
+                params.setPhone(keyword);
             }
             // 接口请求返回数据
             return HttpClientUtil.getAuthWithParams(getContext(), "https://service.example/app/departments", params.toString());
@@ -220,6 +244,41 @@
     private void initViews() {
         titleView = rootView.findViewById(R.id.tv_title);
         searchEdit = rootView.findViewById(R.id.etSearch);
+        // The keyboard shows a search key, and pressing it (or Enter) runs the same search as the
+        // search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field after a filtered search brings back the unfiltered list without
+        // waiting for the search button. The keyboard stays open so a new keyword can be typed.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && listRequest != null
+                        && StringUtils.isNotBlank(listRequest.keyword)) {
+                    loadData(LoadDataType.REFRESH);
+                }
+            }
+        });
 
         swipeLayout = rootView.findViewById(R.id.swipeLayout);
         //设置监听器
@@ -351,12 +410,28 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnSearch) {
-            loadData(LoadDataType.REFRESH);
+            performSearch();
 
         } else if (i == R.id.tvSystemForm) {
             showSearchMenu(v);
 
         }
+    }
+
+    /**
+     * Hides the soft keyboard and reloads the first page with the text now in the search field.
+     * Used by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+        }
+        searchEdit.clearFocus();
+        loadData(LoadDataType.REFRESH);
     }
 
     /**
@@ -471,6 +546,10 @@
         } else {
             listRequest.setPageNum(adapter.getInitialPage());
             listRequest.setPageSize(adapter.getOffset());
+            // A refresh also fixes the filter: the trimmed text and the current mode are copied
+            // here on the main thread and reused by every load-more page that follows.
+            listRequest.setKeyword(searchEdit.getText().toString().trim());
+            listRequest.setKeywordType(searchType);
         }
         if (refreshRequest == null) {
             refreshRequest = new GenericTaskRunner<>(listRequest);
